On the family guard screen, the member pager and the map ignore each other. Swiping to another family member leaves the map where it was, and tapping a member on the map does not bring up that member's page, so users have to work out for themselves which marker belongs to which person.

Swiping to a member should centre the map on them at the current zoom, and tapping a person's marker should bring up their page. Members with no known position should leave the map still. Loading or refreshing the home must not move the map this way.

The screen shows the same people twice, once as markers on the map and once as pages in viewPager, but nothing connects the two. The page change callback is registered in initEveryOne with an empty onPageSelected, so a swipe has no effect outside the pager. In the other direction, initEveryOne takes aMap from mapView and goes straight on to getUserHome, without setting a marker click listener there. The hook for swipes therefore already exists and only lacks a body, while the hook for taps has to be set up.

For the swipe direction, the position passed to onPageSelected is an index into mList, because that is the list handed to the member pager. I look the member up with getOrNull, so a position that no longer matches the list does nothing. For everyone except the user, the target is the uploaded location in mzGuardFamilyMemberLocation. If a member has never uploaded one, there is no target and the camera stays put, which is better than jumping to some default point.

The user's own page needs separate treatment. The header comment says that each location update moves the user's own marker, so that marker is fresher than whatever was last uploaded. Centring on the uploaded point could leave the visible 我 marker off to one side. I therefore use marker's position first for the user and fall back to the uploaded location when no fix has arrived yet, for instance because the location permission was refused.

The less obvious problem is when to react. ViewPager2 reports onPageSelected not only after a swipe, but also when the pager is first populated and when the page is changed from code. If I moved the camera on every report, loading or refreshing the home could pull the map to a member's position and fight with the one-time fit around home, members and user that the header describes. I therefore remember in the callback whether a drag has started. The flag is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, and the selection that follows a swipe is reported between those two states.

Gating on the existing first field looks tempting, but it answers a different question. It says whether the camera has been fitted for the current home, so after that fit it would let a selection caused by a refresh through. The drag state describes exactly what I care about, namely that the user moved the page. It also belongs only to this callback, so I keep it inside the anonymous object instead of adding another activity field.

For the tap direction, I need to get from a Marker back to a page. An index stored on the marker would work while the list and the markers are rebuilt together, but the user's own marker is replaced separately by addMyMarker, so its index would need its own lookup. Instead I tag each person's marker through setObject with a user id: mzUserId for members, and userInfoBean.id for the user. On a tap, I search mList for the member whose mzUserId equals the tag. This treats both kinds of marker alike and does not depend on the order of the list.

A marker with no tag, such as the home marker, gives null from getObject and is ignored. A tag that matches nobody in mList gives -1 from indexOfFirst, and the pager stays where it is. That also covers a user who has no home but still has a 我 marker. The click listener returns false, so the SDK's own response to a marker tap, probably showing the title, is left alone.

Take a pager with three members, where the one at index 2 is not the user and has uploaded 39.9, 116.4. Today a swipe to that page calls onPageSelected(2), whose body is empty, and the camera does not move. With the new code, dragged is true at that moment, so the camera animates to LatLng(39.9, 116.4). I use newLatLng instead of newLatLngZoom so that the zoom the user has chosen survives. If the pager reports position 0 while it is being filled, dragged is false and the map is untouched.

Tapping that same member's marker now reads the tag, finds index 2 and sets viewPager.currentItem to 2. The resulting onPageSelected arrives without a drag, so the tap does not start a second camera move from this class. The one exception is a tap made while an earlier swipe is still settling, and then the camera simply goes to the person who was tapped.

Tests should pin down that a selection without a drag leaves the camera alone, that a dragged selection centres on the uploaded location, that the user's own page prefers the live marker, and that a member without a location moves nothing. On the tap side, they should check that a tagged marker selects the right page and that an untagged one selects none. MyCenterFragment opens this activity without extras, and that stays enough, because the feature needs no new input.

@@ -5,8 +5,9 @@
  * switches the screen among three states: no home, a join request still pending, and a loaded
  * home. Each answer then runs the location permission check, which starts location updates. Each
  * location update moves the user's own marker and, once per loaded home, fits the camera around
- * home, members and user. A QR scan, gated by the camera permission, opens InputHomeInfoActivity
- * with the scanned text.
+ * home, members and user. Swiping to a member's page centres the map on that member, and tapping
+ * a person's marker turns the pager to their page. A QR scan, gated by the camera permission,
+ * opens InputHomeInfoActivity with the scanned text.
  */
 package com.briverex.mztoday.ui.my.prevent
 
@@ -335,6 +336,8 @@
                     )
                 )
         )
+        // selectMemberPage finds the page by this user id.
+        marker?.setObject(MyApplication.instances.userInfoBean.id)
     }
 
     /**
@@ -414,15 +417,44 @@
                                         it.mzGuardFamilyMemberLocation.longitude
                                     )
                                 )
-                        )!!
+                        )!!.apply { setObject(it.mzUserId) }
                     )
                 }
         }
     }
 
     /**
+     * Centres the map on the member at the given page and keeps the current zoom. The user's own
+     * page prefers the live 我 marker over the uploaded location. Without any position the map
+     * stays where it is.
+     */
+    private fun moveToMember(position: Int) {
+        val member = mList.getOrNull(position) ?: return
+        val uploaded = member.mzGuardFamilyMemberLocation?.let {
+            LatLng(it.latitude, it.longitude)
+        }
+        val isMe = member.mzUserId == MyApplication.instances.userInfoBean.id
+        val target = if (isMe) marker?.position ?: uploaded else uploaded
+        if (target != null) {
+            aMap?.animateCamera(CameraUpdateFactory.newLatLng(target))
+        }
+    }
+
+    /**
+     * Turns the pager to the member whose user id is attached to the tapped marker. Markers
+     * without an id, such as the home marker, are ignored.
+     */
+    private fun selectMemberPage(tapped: Marker?) {
+        val userId = tapped?.getObject() ?: return
+        val index = mList.indexOfFirst { it.mzUserId == userId }
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
+    }
+
+    /**
      * Sets up the bar and title and hands mList to the member pager. It then takes the map
-     * controller and makes the first getUserHome call.
+     * controller, links marker taps to the pager and makes the first getUserHome call.
      */
     override fun initEveryOne() {
         initBar(findViewById<View>(R.id.bar_view) as LinearLayout?)
@@ -461,12 +493,30 @@
             }
         })
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A selection is also reported when the pager is filled or moved from code, so only a
+            // page reached by dragging moves the map.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                    ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-
+                if (dragged) moveToMember(position)
             }
         })
 
         aMap = mapView.getMap() //初始化地图控制器对象
+        aMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+            override fun onMarkerClick(p0: Marker?): Boolean {
+                selectMemberPage(p0)
+                // false leaves the SDK's own handling of the tap in place.
+                return false
+            }
+        })
         presenter?.getUserHome(
             MyApplication.instances.userInfoBean.id,
             true
